Relational expressions cannot be negated or flipped without hand-written code. Refinement and subtyping work keeps needing "not (a < b)" or "b > a" built from an existing comparison. Today every caller has to write its own four-way switch over the operator kinds, which is easy to get wrong, especially mixing up strict and non-strict. Nothing turns an operator symbol such as "<=" back into its kind either. The relational node should offer its logical negation and its operand-swapped equivalent, and the operator kinds should be recoverable from their printed symbols.

The relational node today holds one operator kind and two operands. It can print itself as a fully parenthesized string, take part in equals and hashCode through its kind, and make a shallow clone. The nested Type enum maps each constant to its symbol and gives that symbol back from toString. That is all the enum knows. It has no idea how its four constants relate to each other, even though those relations are fixed: less-than and greater-or-equal are complements, and less-than and greater-than are mirror images once the operands swap.

Those relations come up all the time in this program. Refinement types are built from relational predicates: the type helper makes a refinement with a GREATER_OR_EQUAL comparison, and the subtyping tests build GREATER_THAN refinements. The SMT generator and the evaluator each switch over the kind. Any code that wants the complement of a refinement predicate, or wants to put a comparison into a normal form with a given variable on the left, has to write yet another switch. A slip there, such as mapping LESS_THAN to GREATER_THAN when the negation is meant, produces a predicate that compiles, prints plausibly, and is wrong. The knowledge belongs in one place, next to the constants.

I want two derived operators on the enum. One is negate: LESS_THAN to GREATER_OR_EQUAL, LESS_OR_EQUAL to GREATER_THAN, and back. The other is converse: LESS_THAN to GREATER_THAN, LESS_OR_EQUAL to GREATER_OR_EQUAL, and back. On the node, negate keeps the operands in place and swaps in the negated kind. Converse swaps the operands and swaps in the converse kind, so the new node states the same fact as the old one. Both return new Relational objects and leave the receiver alone, as clone does.

Take an example. Relational(LESS_THAN, a, b) prints as "(a < b)" today, and that stays so. Its negation prints as "(a >= b)". Its converse prints as "(b > a)", which holds for exactly the same values as the original. For Relational(GREATER_OR_EQUAL, x, y), printing "(x >= y)", the negation is "(x < y)" and the converse is "(y <= x)". Applying either operation twice gives back a node equal to the start, because equals compares the kind and the operands, and both are restored.

Negation as a plain swap of kinds is only sound for a total order, where exactly one of "<" and ">=" holds for any pair. The comparisons in this language are over integers, as the refinements over IntegerType suggest, so that holds. I still want the javadoc to say that negate is the complement of the comparison and not a general logical negation over some partial order. That way nobody reuses it carelessly later.

I use a switch on this inside each enum method, with a default that throws IllegalStateException carrying the constant's name. The evaluator and the generator already throw IllegalArgumentException with name() when they meet an unexpected kind. Here the receiver is the enum itself, not an argument, so IllegalStateException fits better. The default can only fire if someone adds a fifth constant and forgets to extend the methods, and then it fails loudly.

I also considered a second constructor argument or fields linking each constant to its partners. Java enums cannot refer forward to constants in their own constructor arguments, so that turns into lazy static wiring that is harder to read than a four-case switch. A static EnumMap would work too, but it needs a static initializer and gives nothing more for four constants. The switch keeps the whole table in one screenful, right under the constants.

The symbol lookup fills the reverse gap. Type.toString gives "<=" for LESS_OR_EQUAL, but Type.valueOf("<=") throws, because valueOf works on constant names. The converter from the EMF model correctly uses valueOf on the grammar's type name, and that must not change. Tools that read printed expressions, or tests that want to state an operator by its symbol, have no inverse. A static fromSymbol walks values() and compares the stored string. For an unknown symbol it throws IllegalArgumentException naming the symbol, which matches what valueOf does for an unknown name. fromSymbol("<=") gives LESS_OR_EQUAL and fromSymbol("==") throws. I am not overriding valueOf or changing toString, so every present caller still gets the same result.

On the node, both new methods pass getOriginalEObject() through. A negated or mirrored predicate still comes from the same source element, and error reporting that maps AST nodes back to the model should keep pointing there. Like clone, they share operand objects with the receiver and do not deep-copy them. I say so in the javadoc, just as the clone comment does. The constructor does not guard against a null kind, and hashCode tolerates null. Calling negate or converse on such a node throws NullPointerException from the type access. I leave that alone, because a comparison with no operator has no meaningful negation, and adding a guard would be unrelated null handling.

The class javadoc now mentions that the node can give its negation and converse, so a reader finds these methods from the top of the class. The enum gets a short javadoc saying each constant prints as its symbol and can be found again from it. No existing method changes behaviour: toString, equals, hashCode, clone, accept and getAdditionalTokens keep their bodies. The visitor interface is untouched, because the new methods build ordinary Relational nodes that visit exactly as before.

Tests should fix the tables themselves. For every kind, negate().negate() and converse().converse() give the same constant back. Each kind's negation differs from it in strictness and direction in the expected way. On nodes, new Relational(LESS_THAN, a, b).negate() equals new Relational(GREATER_OR_EQUAL, a, b), and its converse equals new Relational(GREATER_THAN, b, a). Their hash codes match too, as the semantic subtyping tests already check for requests. For the lookup, fromSymbol(t.toString()) == t for every constant, and an unknown symbol or null throws. A null symbol makes the equals call on the stored string return false for each constant, so it ends in the IllegalArgumentException, which a test should check. One more case should show that negate keeps the original EObject reference and that the receiver's kind is unchanged afterwards.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a relational (<, <=, >, >=) expression.
+ * <p>
+ * Besides the plain node data, a relational expression can produce its
+ * negation (the complementary comparison over the same operands) and its
+ * converse (the same comparison with the operands swapped).
  */
 public class Relational extends BinaryExpression<Expression, Expression> {
     /**
@@ -41,14 +45,43 @@
         return type;
     }
 
+    /**
+     * Returns the complement of this comparison over the same operands,
+     * e.g. {@code (a < b)} becomes {@code (a >= b)}. This is only the logical
+     * negation for totally ordered operands such as integers.
+     * <p>
+     * Like {@link #clone()}, the result shares its operand objects with this one.
+     *
+     * @return a new relational expression that holds exactly when this one does not
+     */
+    public Relational negate() {
+        return new Relational(type.negate(), getLeft(), getRight(), getOriginalEObject());
+    }
+
     public Object[] getAdditionalTokens() {
         return new Object[]{ type };
     }
 
+    /**
+     * Returns the equivalent comparison with the operands swapped,
+     * e.g. {@code (a < b)} becomes {@code (b > a)}.
+     * <p>
+     * Like {@link #clone()}, the result shares its operand objects with this one.
+     *
+     * @return a new relational expression that holds exactly when this one does
+     */
+    public Relational converse() {
+        return new Relational(type.converse(), getRight(), getLeft(), getOriginalEObject());
+    }
+
     public <T> T accept(ASTVisitor<T> visitor) {
         return visitor.visitRelational(this);
     }
 
+    /**
+     * The relational operator kinds. Each kind prints as its symbol and can be
+     * looked up again from that symbol.
+     */
     public enum Type {
         LESS_THAN("<"),
         LESS_OR_EQUAL("<="),
@@ -61,8 +94,66 @@
             this.string = string;
         }
 
+        /**
+         * Returns the operator kind whose symbol is the given string.
+         *
+         * @param symbol the operator symbol, e.g. {@code "<="}
+         * @return the matching operator kind
+         * @throws IllegalArgumentException if no operator kind has this symbol
+         */
+        public static Type fromSymbol(String symbol) {
+            for (Type type : values()) {
+                if (type.string.equals(symbol)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown relational operator: " + symbol);
+        }
+
         public String toString() {
             return string;
+        }
+
+        /**
+         * Returns the operator that holds exactly when this one does not,
+         * e.g. {@code <} becomes {@code >=}.
+         *
+         * @return the complementary operator kind
+         */
+        public Type negate() {
+            switch (this) {
+                case LESS_THAN:
+                    return GREATER_OR_EQUAL;
+                case LESS_OR_EQUAL:
+                    return GREATER_THAN;
+                case GREATER_THAN:
+                    return LESS_OR_EQUAL;
+                case GREATER_OR_EQUAL:
+                    return LESS_THAN;
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+
+        /**
+         * Returns the operator that holds for swapped operands exactly when this
+         * one holds, e.g. {@code <} becomes {@code >}.
+         *
+         * @return the mirrored operator kind
+         */
+        public Type converse() {
+            switch (this) {
+                case LESS_THAN:
+                    return GREATER_THAN;
+                case LESS_OR_EQUAL:
+                    return GREATER_OR_EQUAL;
+                case GREATER_THAN:
+                    return LESS_THAN;
+                case GREATER_OR_EQUAL:
+                    return LESS_OR_EQUAL;
+                default:
+                    throw new IllegalStateException(name());
+            }
         }
     }
 
